The password dialog body writes out its composer bookkeeping by hand. The title row, the field column and the button row each repeat the same long sequence for opening a layout node, and a comment asks editors to keep all three in step. The later blocks also borrow values from the title block, so that block cannot move. The three remembered handlers repeat a pattern of their own. Please have each sequence written only once, so that a block can be changed or moved safely. The dialog must look and behave exactly as it does today.

The body of `invoke` talks to the composer directly, and most of its length is bookkeeping, not dialog content. For the title row, the column and the button row it starts the group with key -1323940314, reads `compoundKeyHash` and `currentCompositionLocalMap`, and calls `w_2.m` on the modifier. It then checks the applier, starts a reusable node, creates or reuses that node, writes three values, and calls `b_2.v`. Only the modifier and the measure policy differ between the three copies.

The code already admits that this is fragile. The comment in the title block tells whoever edits one copy to keep the open calls, the node creation, the setter writes and the closing `b_2.z` call in the same order in all three. Nothing enforces that rule. A call that is missed in one copy would still compile, and it would probably surface only as a broken composition at run time.

There is a second, quieter coupling. `validApplier`, `nodeFactory`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash` are all declared inside the title block and then read by the column and button blocks. That is why a comment says the title block has to stay first. The order of the blocks on screen should not depend on where a few shared locals happen to be declared.

The handlers show the same weakness on a smaller scale. `onValueChange`, `dismissClick` and `confirmClick` each start a group, ask the composer whether an input changed, read the remembered value, replace it if needed, and end the group. The last two also depend on the `empty` local declared beside the first one. These are again three copies of one pattern with a hidden link between them.

I want one private function that opens a layout node, one that closes it, and one that remembers a handler. `openLayoutNode` takes the composer, the modifier and a small lambda that writes the measure policy. It looks up the node factory and the setters from `s_2` itself, so no block depends on a local from another block. `closeLayoutNode` holds the single `b_2.z` call with its four flags.

The measure policy needs some care. Each block builds its policy after starting its own group, with key 693286680 or -483455358, and before the group with key -1323940314 starts. Since the policy call receives the composer, it may well use slots of its own, so moving it across a group boundary is risky. I therefore leave the outer group and the policy at the call site, where the two differing keys and policy functions also stay easy to read. The shared function begins at the inner group.

The lambda for the policy write exists for two reasons. The write has to happen after the node is created or reused and before the local map is written, so it must run in the middle of the shared sequence. Passing the policy as a parameter would also force me to name its type, which the present code never does. With the lambda, `u4` receives the same typed value and the same `s_2.f` setter as now.

I also consider a single function that takes the block's content as a lambda and does both the opening and the closing. That would make a forgotten close impossible, which is attractive. However, it would indent every line of the title, the text field and the buttons one level deeper, and the real content would be buried in whitespace changes. An explicit open and close pair keeps that content where it is, and a comment on the opening function states that the two belong together.

Both functions that take lambdas are `inline`. The body runs on every recomposition that is not skipped, and I do not want extra lambda objects allocated there merely to tidy the source. Inlining also means that the composer receives the calls in the same order as when they are written out by hand, and order is what matters for positional slots.

The remembering function has one trap, which is the confirm handler. It depends on both the callback and the state object, and the present code joins the two `composer.changed` calls with `or`, which evaluates both sides. Switching to `||` would skip the second call whenever the first returns true, so a slot would not be visited on that pass. I keep `or` and say why in a comment. The comparison is passed as a lambda because it has to run after the handler's group starts, and an ordinary Boolean argument would be evaluated before that.

Typing is a useful first example. Suppose the field holds "abc" and the user types "d", while the same `MutableState` object is in place. Under the present code `composer.changed(text)` is false and the remembered value is not `Composer.Empty`, so the existing `ClickForwarderText` is kept. Under the new code the lambda gives the same false, the same comparison with `Composer.Empty` fails, and the same object is returned. If instead the parent supplies a new `onConfirm`, the comparison for the confirm handler is true in both versions, so a new `ConfirmClickAction` is built and stored.

The node side works out the same way. On first insertion `composer.inserting` is true, so the node is created and the key hash is written. On a later pass with a key hash of, say, 42 and a remembered value of 42, `useNode` runs and the hash write is skipped, both now and afterwards. The only difference in the calls themselves is that the applier check reads `composer.applier` once per block instead of once per body. The same composer is used throughout, so the answer should be the same each time.

Little else has to move. `rememberHandler` returns `Any?`, so `onValueChange`, `dismissClick` and `confirmClick` can still be cast to function types where they are passed on. The new functions are private, so `PasswordDialogContent.kt`, which constructs `PasswordDialogCard` with the text state, the dismiss callback, `dirty` and the confirm callback, compiles as before. The comment at the top of the source describes the per-block sequence, so it has to describe the shared functions instead. The instructions about keeping three copies aligned, and about the title staying first, no longer apply.

A test should pin down behaviour, not structure. It should compose the dialog, type several characters one at a time, and check that the field follows the state and that confirm passes on the latest text. It should then swap `onConfirm` for a different callback, recompose, and check that a click reaches the new one, and do the same for `onDismiss`. Recomposing several times without any change is worth including too, because an unbalanced group or node would most likely fail there.

@@ -1,8 +1,8 @@
 /*
  * Builds the password dialog body as three layout blocks in order: a title row, a column holding
- * the text field, and a row holding the dismiss and confirm buttons. Each block opens two
- * replaceable groups and creates or reuses a layout node. It then writes its measure policy,
- * composition locals and key hash, emits its content, and ends with the same b_2.z call. The field
+ * the text field, and a row holding the dismiss and confirm buttons. Each block opens a group for
+ * its measure policy, calls openLayoutNode to start its layout node, emits its content, and ends
+ * with closeLayoutNode. The edit and click handlers are kept by rememberHandler. The field
  * shows the current value of textDelegate and gives edits to a remembered ClickForwarderText built
  * on that state. Confirm gives the current text to onConfirm through a remembered
  * ConfirmClickAction.
@@ -51,40 +51,10 @@
 
         // Title row
         composer.startReplaceableGroup(693286680)
-        // The title block opens the first of three identical node sequences. Keep the open calls,
-        // the node creation, the three setter writes and the closing b_2.z call in the same order
-        // in all three blocks when editing any one of them.
         val titleMeasurePolicy = androidx.compose.foundation.layout.n3_2.a(arrangement, verticalAlignment, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val titleKeyHash = composer.compoundKeyHash
-        val titleLocalMap = composer.currentCompositionLocalMap
-        val nodeFactory = androidx.compose.ui.node.s_2.b
-        val titleContent = androidx.compose.ui.layout.w_2.m(titleRowModifier)
-        // validApplier, nodeFactory and the three setter values defined in this block are reused
-        // by the column and button blocks, so this block has to stay first.
-        val validApplier = composer.applier is Applier<*>
-        if (!validApplier) {
-            o7.b_2.i0()
-        }
-        composer.startReusableNode()
-        // On first insertion a new node is created from nodeFactory. On later recompositions
-        // useNode reuses the node already in the slot table, so its children keep their state.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = androidx.compose.ui.node.s_2.f
-        t2.h0_2.u4(composer, titleMeasurePolicy, setMeasurePolicy)
-        val setLocalMap = androidx.compose.ui.node.s_2.e
-        t2.h0_2.u4(composer, titleLocalMap, setLocalMap)
-        val setKeyHash = androidx.compose.ui.node.s_2.i
-        // The key hash is written only when inserting, or when the remembered hash differs from
-        // compoundKeyHash. This skips a redundant write on ordinary recompositions.
-        if (composer.inserting || composer.rememberedValue() != titleKeyHash) {
-            androidx.activity.b_2.u(titleKeyHash, composer, titleKeyHash, setKeyHash)
-        }
-        androidx.activity.b_2.v(0, titleContent, androidx.compose.runtime.l3_2(composer), composer, 2058660585)
+        openLayoutNode(composer, titleRowModifier) {
+            t2.h0_2.u4(composer, titleMeasurePolicy, androidx.compose.ui.node.s_2.f)
+        }
         val smallPadding = 16f
         val titleModifier = androidx.compose.foundation.layout.a_2.x(modifier, 0f, smallPadding, 0f, 0f, 13)
         // The R.string.input_password resource goes through f_2.v0 with the composer, and is
@@ -94,34 +64,16 @@
             null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.material3.z_2.L(composer).i, composer,
             48, 0, 65532,
         )
-        androidx.activity.b_2.z(composer, false, true, false, false)
+        closeLayoutNode(composer)
 
         // Password field
         val horizontalAlignment = androidx.compose.ui.b_2.n
         val text = textDelegate
         composer.startReplaceableGroup(-483455358)
         val columnMeasurePolicy = androidx.compose.foundation.layout.g0_2.a(arrangement, horizontalAlignment, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val columnKeyHash = composer.compoundKeyHash
-        val columnLocalMap = composer.currentCompositionLocalMap
-        val columnContent = androidx.compose.ui.layout.w_2.m(modifier)
-        // This reuses the applier check and node setters from the title block instead of
-        // recomputing them for the column.
-        if (!validApplier) {
-            o7.b_2.i0()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        t2.h0_2.u4(composer, columnMeasurePolicy, setMeasurePolicy)
-        t2.h0_2.u4(composer, columnLocalMap, setLocalMap)
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            androidx.activity.b_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash)
-        }
-        androidx.activity.b_2.v(0, columnContent, androidx.compose.runtime.l3_2(composer), composer, 2058660585)
+        openLayoutNode(composer, modifier) {
+            t2.h0_2.u4(composer, columnMeasurePolicy, androidx.compose.ui.node.s_2.f)
+        }
         // The field modifier is built inside out: a 14f offset, then the 300f value, then s_2.e
         // with a colour-scheme value and a shape-scheme value taken from the composer.
         val fieldModifier = androidx.compose.foundation.s_2.e(
@@ -141,18 +93,12 @@
         val color = androidx.compose.ui.graphics.u_2.k
         // The same colour is passed in all five colour slots.
         val colors = ba_2.b(color, color, color, color, color, composer, 2147469263)
-        composer.startReplaceableGroup(1157296644)
         // composer.changed compares the MutableState object, not its string. Typing therefore does
         // not rebuild the callback, which is recreated only when a different state object is
         // passed in.
-        val textChanged = composer.changed(text)
-        var onValueChange = composer.rememberedValue()
-        val empty = Composer.Empty
-        if (textChanged || onValueChange === empty) {
-            onValueChange = ClickForwarderText(text)
-            composer.updateRememberedValue(onValueChange)
-        }
-        composer.endReplaceableGroup()
+        val onValueChange = rememberHandler(composer, 1157296644, { composer.changed(text) }) {
+            ClickForwarderText(text)
+        }
         // The text field receives the current value, the remembered change callback, the field
         // modifier, the visual transformation, the keyboard options and the colours built above.
         jk.a(
@@ -185,7 +131,7 @@
             0,
             4014040,
         )
-        androidx.activity.b_2.z(composer, false, true, false, false)
+        closeLayoutNode(composer)
 
         // Button row
         val buttonRowModifier = androidx.compose.foundation.layout.q3_2.f(
@@ -203,25 +149,9 @@
             verticalAlignment,
             composer,
         )
-        composer.startReplaceableGroup(-1323940314)
-        val buttonKeyHash = composer.compoundKeyHash
-        val buttonLocalMap = composer.currentCompositionLocalMap
-        val buttonContent = androidx.compose.ui.layout.w_2.m(buttonRowModifier)
-        if (!validApplier) {
-            o7.b_2.i0()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        t2.h0_2.u4(composer, buttonMeasurePolicy, setMeasurePolicy)
-        t2.h0_2.u4(composer, buttonLocalMap, setLocalMap)
-        if (composer.inserting || composer.rememberedValue() != buttonKeyHash) {
-            androidx.activity.b_2.u(buttonKeyHash, composer, buttonKeyHash, setKeyHash)
-        }
-        androidx.activity.b_2.v(0, buttonContent, androidx.compose.runtime.l3_2(composer), composer, 2058660585)
+        openLayoutNode(composer, buttonRowModifier) {
+            t2.h0_2.u4(composer, buttonMeasurePolicy, androidx.compose.ui.node.s_2.f)
+        }
         val rowScope = androidx.compose.foundation.layout.p3_2.a
         val buttonWidth = 100f
         val dismissModifier = androidx.compose.foundation.layout.a_2.x(
@@ -234,14 +164,9 @@
         )
         // The dismiss handler is remembered under its own group, and a new DismissClickAction is
         // built only when the onDismiss instance changes.
-        composer.startReplaceableGroup(1157296644)
-        val dismissChanged = composer.changed(dismiss)
-        var dismissClick = composer.rememberedValue()
-        if (dismissChanged || dismissClick === empty) {
-            dismissClick = DismissClickAction(dismiss)
-            composer.updateRememberedValue(dismissClick)
-        }
-        composer.endReplaceableGroup()
+        val dismissClick = rememberHandler(composer, 1157296644, { composer.changed(dismiss) }) {
+            DismissClickAction(dismiss)
+        }
         androidx.compose.material3.z_2.b(
             dismissClick as () -> Unit, dismissModifier, false, null, null, null, null, null, null,
             PasswordDialogSingletons.dismissButtonContent, composer, 805306416, 508,
@@ -257,21 +182,79 @@
             0f,
             11,
         )
-        composer.startReplaceableGroup(511388516)
         // The confirm handler depends on both the callback and the state object, so it is rebuilt
         // if either is replaced. ConfirmClickAction reads the text at click time, not at
-        // composition time.
-        val confirmChanged = composer.changed(confirm) or composer.changed(confirmText)
-        var confirmClick = composer.rememberedValue()
-        if (confirmChanged || confirmClick === empty) {
-            confirmClick = ConfirmClickAction(confirm, confirmText)
-            composer.updateRememberedValue(confirmClick)
-        }
-        composer.endReplaceableGroup()
+        // composition time. Both changed calls must run on every pass, hence or instead of ||.
+        val confirmClick = rememberHandler(
+            composer,
+            511388516,
+            { composer.changed(confirm) or composer.changed(confirmText) },
+        ) {
+            ConfirmClickAction(confirm, confirmText)
+        }
         androidx.compose.material3.z_2.b(
             confirmClick as () -> Unit, confirmModifier, false, null, null, null, null, null, null,
             PasswordDialogSingletons.confirmButtonContent, composer, 805306416, 508,
         )
+        closeLayoutNode(composer)
+    }
+
+    // Starts the layout node of one block. The caller has already opened the block's own group and
+    // built the measure policy there. writeMeasurePolicy runs after the node is created or reused
+    // and before the composition locals and key hash are written. Every call needs a matching
+    // closeLayoutNode after the block's content.
+    private inline fun openLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        writeMeasurePolicy: () -> Unit,
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val content = androidx.compose.ui.layout.w_2.m(modifier)
+        if (composer.applier !is Applier<*>) {
+            o7.b_2.i0()
+        }
+        composer.startReusableNode()
+        // On first insertion a new node is created. On later recompositions useNode reuses the
+        // node already in the slot table, so its children keep their state.
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.s_2.b)
+        } else {
+            composer.useNode()
+        }
+        writeMeasurePolicy()
+        t2.h0_2.u4(composer, localMap, androidx.compose.ui.node.s_2.e)
+        // The key hash is written only when inserting, or when the remembered hash differs from
+        // compoundKeyHash. This skips a redundant write on ordinary recompositions.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            androidx.activity.b_2.u(keyHash, composer, keyHash, androidx.compose.ui.node.s_2.i)
+        }
+        androidx.activity.b_2.v(0, content, androidx.compose.runtime.l3_2(composer), composer, 2058660585)
+    }
+
+    // Ends a block started with openLayoutNode. All blocks close with the same flags.
+    private fun closeLayoutNode(composer: Composer) {
         androidx.activity.b_2.z(composer, false, true, false, false)
     }
+
+    // Returns the handler remembered under groupKey, and builds a new one when there is none yet or
+    // when keysChanged reports a change. keysChanged is a lambda because it has to run inside the
+    // group, before the remembered value is read.
+    private inline fun rememberHandler(
+        composer: Composer,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        val changed = keysChanged()
+        var handler = composer.rememberedValue()
+        if (changed || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceableGroup()
+        return handler
+    }
 }
